The end-to-end run plays only one sale, and the payment app always approves it. Nothing shows what Dart is told when the customer backs out of the payment app, or whether the channel can still sell afterwards. The output also never shows the reply while a sale is waiting. Please have the run cover a cancelled sale and a paid one after it, with output that identifies the order and whether it has been answered.

The present run sends one sale for ORD-1 with an amount of 2500, takes the started intent from the activity's shadow, and delivers Activity.RESULT_OK with the data from PaymentApp.answer. It prints the reply once, after that delivery. A customer who leaves the payment app without paying is an everyday outcome on a till, yet this run never delivers any other result code, so a reader of the output learns nothing about it.

Two questions stay open. The first is what Dart receives for a cancelled sale. The second is whether the activity is ready for another sale afterwards. A reply that is held open until a result arrives is state that the activity probably keeps between calls, and a cancelled result is an easy place to forget to clear it. I therefore want three sales on the same host: ORD-1 paid, ORD-2 cancelled and ORD-3 paid. Separate tests with a new Host each would show the cancelled reply, but they would miss state that leaks from one sale into the next.

The sale steps are the same each time apart from the order number and the outcome, so I move them into a private function, sell, that takes the host, the order number and a paid flag. When paid is true it delivers RESULT_OK with PaymentApp.answer, exactly as the run does now. When paid is false it delivers RESULT_CANCELED with null data, which is what Android hands back when an activity is left without setting a result. I considered passing a result code and an answer separately, but that would allow combinations the run has no use for, and a Boolean reads clearly at the call site when it is named.

The existing comment says that the reply stays open until receiveResult delivers the answer, but the output gives no evidence of it. Printing the same reply object before and after the delivery makes that visible. Today ORD-1 yields one line that starts with "neoleap sale:" and does not mention the order. With the change it yields one line starting "neoleap sale ORD-1 before the answer:" and another starting "neoleap sale ORD-1 after the answer:". ORD-2 and ORD-3 yield the same pair under their own numbers, so the run prints six sale lines instead of one. The wording of the old line changes, which matters only to someone who searches the output for it.

I keep the run printing instead of asserting, because the header comment states that as its purpose, and the exact reply to a cancelled sale still has to be checked in the activity. The run can still fail in a useful way, though. If ORD-3 were refused because ORD-2 left something behind, no new activity would be started, nextStartedActivityForResult would return null, and reading its intent would throw. The ORD-3 line from before the answer would already be printed by then and would show the reply that caused it.

The sales stay between the payment probes and the printer calls, so the order of the channels is unchanged. The header comment describes the payment step as a simple probe and sale, so it has to mention the three sales and the two prints for each. If the cancelled reply proves to be settled, a later test should pin it down, together with the fact that a paid sale succeeds after it.

@@ -1,8 +1,10 @@
 /*
  * Runs one end-to-end pass on a unit that has a printer, the default payment app and automatic
  * time turned on, printing each channel's reply instead of asserting it. It follows the order the
- * Dart side would. First it probes and sells on the payment channel, then it queries and prints on
- * the printer channel. Last it reads the device settings and destroys the activity.
+ * Dart side would. First it probes the payment channel and makes three sales on it: one paid, one
+ * cancelled in the payment app, and one paid after that. Each sale's reply is printed both before
+ * and after the payment app answers. Then it queries and prints on the printer channel. Last it
+ * reads the device settings and destroys the activity.
  */
 package com.ralridor.atheer
 
@@ -34,12 +36,11 @@
         val host = Host()
         println("host ${host.activity.packageName}, target SDK ${host.activity.applicationInfo.targetSdkVersion}")
         for (method in listOf("available", "madaPackage")) println("neoleap $method: ${host.send("atheer/neoleap", method)}")
-        val sale = host.send("atheer/neoleap", "sale", mapOf("amount" to 2500, "orderNo" to "ORD-1"))
-        // The sale reply is printed only after receiveResult delivers the payment app's answer,
-        // because it stays open until then.
-        val intent = shadowOf(host.activity).nextStartedActivityForResult.intent
-        shadowOf(host.activity).receiveResult(intent, Activity.RESULT_OK, PaymentApp.answer(intent))
-        println("neoleap sale: $sale")
+        // The sales share one activity, so the last one shows whether the channel can still sell
+        // after a cancelled sale.
+        sell(host, "ORD-1", paid = true)
+        sell(host, "ORD-2", paid = false)
+        sell(host, "ORD-3", paid = true)
 
         for (method in listOf("available", "status")) println("printer $method: ${host.send(SunmiPrinter.CHANNEL, method)}")
         val receipt = ByteArrayOutputStream()
@@ -54,4 +55,20 @@
         // Destroy should empty the manager's bound list, so this is expected to print false.
         println("printer still bound after destroy: ${InnerPrinterManager.getInstance().bound.isNotEmpty()}")
     }
+
+    /**
+     * Sells under [orderNo] and delivers the payment app's answer: its own reply if [paid], otherwise
+     * RESULT_CANCELED without data, which is what Android delivers when the customer backs out.
+     */
+    private fun sell(host: Host, orderNo: String, paid: Boolean) {
+        val sale = host.send("atheer/neoleap", "sale", mapOf("amount" to 2500, "orderNo" to orderNo))
+        // The reply stays open until receiveResult delivers the answer, so the first line shows it
+        // waiting and the second shows what Dart gets.
+        println("neoleap sale $orderNo before the answer: $sale")
+        val intent = shadowOf(host.activity).nextStartedActivityForResult.intent
+        val resultCode = if (paid) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        val data = if (paid) PaymentApp.answer(intent) else null
+        shadowOf(host.activity).receiveResult(intent, resultCode, data)
+        println("neoleap sale $orderNo after the answer: $sale")
+    }
 }
